Clouds can only ever arrive. Once a cloud has slid in from off-screen it stays at its target x for good, and there is no way to send it back out when a scene ends or changes. The illustrations would be able to close a scene as gently as they open it if a cloud could leave again: it should slide back off-screen on the side it entered from, speeding up as it goes. Callers should also be able to tell when it has fully left. Skipping straight to the target should still work, also in the middle of a departure.

Right now the cloud's motion is one-way. updatePosition adds the frame delta to stateTime, divides by flightDuration to get k, and while k is below 1 it sets x to Interpolation.pow2Out.apply(getStartX(), destX, k). After that it pins x to destX. The start and end are fixed as getStartX() and destX. So once stateTime passes flightDuration, every later render keeps the cloud at destX, and nothing in the class can make it move again. moveToDest only jumps forward to the end of the same flight. isInPosition only compares elapsed time against the duration.

The game classes build four clouds each, two from the left and two from the right, all sharing one flight time. They drive them through render() and probably watch isInPosition to know when the background has settled. A departure has to fit that same per-frame model: no separate timer and no extra call each frame. The cloud should keep animating itself inside render().

I could wrap a second animation around the sprite from the outside, but the start position logic lives here in getStartX(). It depends on the private outOfLeftBorder and width fields. Only this class knows where "off-screen on my side" is, so the reverse flight belongs here. I also considered simply running stateTime backwards so pow2Out plays in reverse. That would reuse the existing formula, and it would make the cloud start leaving slowly and then speed off the edge. But it breaks if the departure starts while the cloud is still mid-flight, because the reversed curve would jump to wherever the arrival curve says for that time.

So I add a flyAway() method that records the cloud's current x in a new leaveFromX field, sets a leaving flag, and resets stateTime to zero. updatePosition then chooses its endpoints and its curve from the flag. Arriving keeps getStartX() to destX with pow2Out, exactly as today. Leaving goes from leaveFromX to getStartX() with pow2In, so the cloud accelerates out. Past k of 1, it pins x to whichever end is the target rather than always to destX. Taking the current x rather than destX as the origin means calling flyAway during the arrival turns the cloud around smoothly, without a jump. Calling it before the first render just eases from the start position to itself, which is harmless.

The status queries need care. isInPosition must not report true while the cloud is leaving, even though elapsed time would reach the duration again. So it becomes false whenever leaving is set. A new isGone() reports leaving together with k having reached 1, which is what a caller needs to know before tearing a scene down or swapping clouds. The one behaviour change a caller will notice is that isInPosition turns false after flyAway. Code that never calls flyAway sees exactly the same results as today.

moveToDest should still mean "be at the target, settled". It already sets the position to destX and destY and fills stateTime up to flightDuration. It now also clears the leaving flag, so it cancels a departure and isInPosition becomes true again. I update its comment to say so. The class header comment describes the class as an arrival-only sprite, so I extend it to mention the departure and isGone. I also extend the worked example comment in updatePosition to cover the pow2In case.

Take a right-hand cloud with screen width 800, sprite width 50, destX 100 and a flight duration of 2 seconds, so getStartX() is 850. Today, one second after arrival the cloud is still at 100, and it stays there for every later frame. With the change, calling flyAway at x 100 and rendering one second later gives k 0.5. pow2In then yields 100 + 0.25 × (850 − 100) = 287.5. After two seconds x is 850, isGone is true and isInPosition is false. If flyAway instead comes half a second into the arrival, when pow2Out has carried the cloud to 850 + 0.4375 × (100 − 850) = 521.875, the departure starts from 521.875 and eases back to 850. A left-hand cloud leaves towards −100, twice its width left of zero, the same start it came from.

Repeated flyAway calls just restart the departure from wherever the cloud is, which seems the least surprising result. Once the cloud has gone, render still draws it at its off-screen start, just as it already does before any flight starts. I leave drawing unchanged rather than hide the sprite.

A test should check a few things. With a fixed frame delta, the arrival path must give the same x values as before. After flyAway, x must follow pow2In from the recorded origin to getStartX() and then hold there. isInPosition and isGone must flip at the right moments. moveToDest during a departure must put the cloud back at destX with isInPosition true and isGone false.

@@ -2,7 +2,8 @@
  * A sprite that slides horizontally from off-screen to a target x over flightDuration seconds with
  * a pow2Out ease, drawn through a shared batch. setDestY places y at once, while x is animated
  * inside render(), which advances elapsed time by the frame delta before drawing. moveToDest skips
- * the flight.
+ * the flight. flyAway sends the cloud back off-screen on the side it came from with a pow2In ease,
+ * starting from wherever it currently is, and isGone reports when it has fully left.
  */
 package by.briretor.paperama.illustration.fox;
 
@@ -19,6 +20,8 @@
     private int width;
     private SpriteBatch batch;
     private boolean outOfLeftBorder;
+    private boolean leaving = false;
+    private float leaveFromX;
 
     public Cloud(SpriteBatch batch, Sprite sprite, int width, boolean outOfLeftBorder, float flightDuration) {
         super(sprite);
@@ -55,25 +58,40 @@
 
     public void moveToDest() {
         setPosition(destX, destY);
-        // Setting elapsed time to the full duration makes isInPosition true and keeps later
-        // updates at destX.
+        // Setting elapsed time to the full duration and cancelling any departure makes
+        // isInPosition true and keeps later updates at destX.
         stateTime = flightDuration;
+        leaving = false;
+    }
+
+    // Starts the flight back off-screen from the current x; later renders animate it.
+    public void flyAway() {
+        leaveFromX = getX();
+        leaving = true;
+        stateTime = 0f;
     }
 
     private void updatePosition() {
         stateTime += Gdx.graphics.getDeltaTime();
         // Example: duration 2s, elapsed 1s gives k 0.5, and pow2Out yields start + 0.75 * (destX -
-        // start).
+        // start). When leaving, pow2In at the same k yields from + 0.25 * (start - from).
         float k = stateTime / flightDuration;
+        float from = leaving ? leaveFromX : getStartX();
+        float to = leaving ? getStartX() : destX;
+        Interpolation ease = leaving ? Interpolation.pow2In : Interpolation.pow2Out;
         if (k < 1) {
-            setX(Interpolation.pow2Out.apply(getStartX(), destX, k));
+            setX(ease.apply(from, to, k));
         } else {
-            setX(destX);
+            setX(to);
         }
     }
 
     public boolean isInPosition() {
-       return stateTime / flightDuration >= 1;
+       return !leaving && stateTime / flightDuration >= 1;
+    }
+
+    public boolean isGone() {
+        return leaving && stateTime / flightDuration >= 1;
     }
 
     public void render() {
